The calculation run fits every ROI pixel one by one, which can take a long time. The progress bar only shows a bare percentage, so users cannot tell how many pixels are done or how long the run will still take. The bar should also show the pixel count and an estimate of the time left. Once the run ends, it should go back to a plain percentage.

Today the worker counts `done` for every pixel of the bounding box of each ROI it does not skip. At the end of each row it calls `progress((int)(100.0 * done / total))`, and that call only runs `m_progress.setValue` on the event thread. The bar is string-painted, so it shows the default percent text and nothing else. For a slow pixel-wise Marquardt fit, a user who sees "33%" still has no idea whether the run ends in a minute or an hour. `done` and `total` are already known at that point, so only the elapsed time is missing to make an estimate.

I will give `CalcRunner` a start time, `m_started`, set when the runner is built. `startCalculation` builds it right before the thread starts, and because of that start the worker reads the value safely. At each row end the worker works out the time left by assuming the rest of the box pixels cost what the done ones cost on average: elapsed × (total − done) / done. A static `progressText` builds the string, and a new `progress(value, text)` overload sets both the value and the string on the event thread. The old `progress(int)` now calls the overload with a null text. `JProgressBar.setString(null)` brings back the default percentage, so the final `progress(100)` shows "100%" again. I keep the percentage at the front of the custom text, because setting a string replaces the default percent.

One other option is to put the estimate in the log once per ROI, but the log is a permanent record and would fill up with stale guesses. The bar is the live display, so the estimate goes there. The estimate counts box pixels outside the ROI shape the same as fitted ones. That matches how `done` and `total` are already counted, and it keeps the estimate in step with the percentage.

Edge cases: the row-end call is still guarded by `total > 0`, so the division for the percentage is safe. The helper also guards `done > 0` before dividing. If `calculate` throws, the last row's estimate would stay on the bar. So the `finally` block in `run`, which already re-enables Start on the event thread, now also clears the string. On a normal or stopped run this repeats the reset that `progress(100)` already did, which does no harm, and it keeps its place in the event queue after that call.

Example: with a total of 900 box pixels, 300 done after 60000 ms gives 60000 × 600 / 300 / 1000 = 120 s. The bar reads "33% - 300 of 900 pixels, about 2 min 0 s left", where before it read only "33%". At 450 of 900 after 30000 ms it reads "50% - 450 of 900 pixels, about 30 s left". A test should check `progressText` for both the minute and the under-a-minute forms, and check that `done` = 0 gives 0 s without dividing.

@@ -184,9 +184,31 @@
   }
 
   private void progress(final int value) {
+    progress(value, null);
+  }
+
+  /**
+   * Sets the bar and the text painted on it. A null text shows the plain percentage.
+   */
+  private void progress(final int value, final String text) {
     SwingUtilities.invokeLater(new Runnable(){
-      public void run() { m_progress.setValue(value);}
+      public void run() {
+        m_progress.setValue(value);
+        m_progress.setString(text);
+      }
     });
+  }
+
+  /**
+   * Progress text with the pixels done and the time left, estimated from the mean time per box
+   * pixel so far: 300 of 900 pixels after 60000 ms gives "33% - 300 of 900 pixels, about 2 min 0 s
+   * left".
+   */
+  static String progressText(int done, int total, long elapsed) {
+    int percent = (int)(100.0 * done / total);
+    long left = done > 0 ? elapsed * (total - done) / done / 1000 : 0;
+    return percent + "% - " + done + " of " + total + " pixels, about " +
+           (left >= 60 ? left / 60 + " min " : "") + left % 60 + " s left";
   }
 
   /**
@@ -213,6 +235,10 @@
 
   class CalcRunner implements Runnable {
     private String m_set;
+    /**
+     * Start time of the run, used to estimate the time left.
+     */
+    private long m_started = System.currentTimeMillis();
 
     CalcRunner(String set) { m_set = set;}
 
@@ -223,12 +249,14 @@
         logger.error("Problem in image calculation", e);
         log("Calculation failed: " + e.getMessage());
       } finally {
-        // Runs after success, failure or stop, so the Start button always comes back.
+        // Runs after success, failure or stop, so the Start button always comes back and the bar
+        // drops the time estimate.
         m_worker = null;
         SwingUtilities.invokeLater(new Runnable(){
           public void run() {
             m_start.setEnabled(true);
             m_stop.setEnabled(false);
+            m_progress.setString(null);
           }
         });
       }
@@ -314,8 +342,10 @@
             count++;
             if (difference) fillDifference(cntl, maps, flm, x, y, diff);
           }
-          // Progress updates once per row: 450 of 900 pixels shows 50.
-          if (total > 0) progress((int)(100.0 * done / total));
+          // Progress updates once per row: 450 of 900 pixels shows 50, with the pixel count and the
+          // estimated time left painted on the bar.
+          if (total > 0)
+            progress((int)(100.0 * done / total), progressText(done, total, System.currentTimeMillis() - m_started));
         }
         StringBuffer sb = new StringBuffer("ROI " + rois[r] + " (" + flm.getName() + "): " + count + " pixels");
         // Means cover only the fitted pixels and are skipped when none succeeded, which avoids
